The Kafka producer settings in connect are fixed in code: acks, retries, backoff, producer type, buffering limits and partitioner can only change by rebuilding the publisher. Operators need to tune delivery guarantees and buffering per deployment. They want to override any producer setting with a JVM system property while keeping today's values as the defaults. The broker list must keep coming from the endpoint.

Today connect fills a fresh Properties object with nine literal entries, builds a ProducerConfig and a Producer from it, and marks the publisher connected. Only metadata.broker.list varies at runtime, because it comes from source.getAddress(). Everything else is fixed: request.required.acks is "0", producer.type is "async", queue.buffering.max.messages is "10000", queue.buffering.max.ms is "500", and so on. A deployment that wants acknowledged delivery or a different buffering window cannot get it without changing code. The file already reads runtime configuration from system properties in resolvePort, so that is the natural channel for the same kind of knob here.

I plan to add a private static helper that runs after the literal defaults and before the ProducerConfig is built. It walks System.getProperties().stringPropertyNames(). For each name starting with "kafka.producer." it strips the prefix and copies the value in under the remaining setting name. Running it after the defaults means an override replaces a default, and an unset property leaves the default alone. I considered a separate property per setting, read through something like resolvePort. That would need a ConfigKey constant for each setting, and those constants live elsewhere. It would also only cover the settings I think of today. A prefix passes through any producer setting without naming it here.

There are a few edge cases. metadata.broker.list is skipped on purpose, because the endpoint owns the address and restart depends on source.reload() being reflected by the next connect. An override there would quietly defeat that. A bare "kafka.producer." with an empty setting name is ignored. A value of "not-configured", compared case-insensitively, is ignored too, which matches the convention resolvePort already uses. Values are passed as strings, just like the literals, so ProducerConfig parses and validates them as before. Because restart calls connect, overrides are read again from the current system properties on every reconnect. The comment above the acks line states the acks and buffering behaviour as fact, so it has to say these are defaults that can be overridden.

Two examples show the effect. With no kafka.producer.* properties set, the Properties handed to ProducerConfig are identical to today's, so existing callers like the NMSP consumer see no difference. With -Dkafka.producer.request.required.acks=1 and -Dkafka.producer.queue.buffering.max.ms=100, today's code still uses acks "0" and 500 ms. The new code builds the producer with acks "1" and 100 ms, and the other seven entries stay as they are. With -Dkafka.producer.metadata.broker.list=other, the broker list still comes from source.getAddress().

A test should set a couple of kafka.producer.* properties, call connect through the helper, and check the resulting Properties. It should confirm that the overridden keys change and the untouched defaults stay. It should also confirm that metadata.broker.list, an empty setting name and a "not-configured" value leave things unchanged.

@@ -46,6 +46,28 @@
 		return retval;
 	}
 
+	// Prefix of system properties that override the producer settings chosen in connect.
+	private static final String PRODUCER_OVERRIDE_PREFIX = "kafka.producer.";
+
+	// Copies every system property named kafka.producer.<setting> into properties as <setting>,
+	// except the broker list, which always comes from the endpoint. Values of not-configured are
+	// ignored, as in resolvePort.
+	private static void applyOverrides(Properties properties) {
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			if (!name.startsWith(PRODUCER_OVERRIDE_PREFIX)) {
+				continue;
+			}
+			String setting = name.substring(PRODUCER_OVERRIDE_PREFIX.length());
+			String value = system.getProperty(name);
+			if ((setting.length() == 0) || "metadata.broker.list".equals(setting)
+					|| (value == null) || "not-configured".equalsIgnoreCase(value)) {
+				continue;
+			}
+			properties.put(setting, value);
+		}
+	}
+
 	public KafkaPublisher(ClientEndpoint source) {
 		Logger.getRootLogger().setLevel(Level.OFF);
 		this.source = source;
@@ -61,8 +83,9 @@
 		Properties properties = new Properties();
 		properties.put("metadata.broker.list", source.getAddress());
 		properties.put("serializer.class", "kafka.serializer.StringEncoder");
-		// With acks at 0 and an async producer, send returns without broker confirmation. Messages
-		// are buffered, up to 10000 or 500 ms, before dispatch.
+		// By default, with acks at 0 and an async producer, send returns without broker
+		// confirmation, and messages are buffered, up to 10000 or 500 ms, before dispatch. Any of
+		// these settings can be overridden with a kafka.producer.<setting> system property.
 		properties.put("request.required.acks", "0");
 		properties.put("message.send.max.retries", "60");
 		properties.put("retry.backoff.ms", "1000");
@@ -70,6 +93,7 @@
 		properties.put("queue.buffering.max.messages", "10000");
 		properties.put("queue.buffering.max.ms", "500");
 		properties.put("partitioner.class", "net.norsavex.nmsp.SimplePartitioner");
+		applyOverrides(properties);
 		producerConfig = new ProducerConfig(properties);
 		producer = new Producer(producerConfig);
 		mapper = new ObjectMapper();
